The second registration screen lets the user submit the form without ever having requested an SMS code, or after changing the mobile number once a code was sent to a different one. In both cases the form passes the local checks, a loading dialog appears, and the user only learns from a server refusal that the code cannot match. The screen should catch this itself: it should point the user to request a code first, or say which number the code went to. It should also remember that number when the screen is recreated, for example on rotation.

Today submission rests entirely on FireEye for its local stage. It checks that the mobile, code and both password fields are filled and that the two passwords agree. If that passes, a loading dialog is shown, the mobile is read, and validateRegisterUserSmsCode is called with the current mobile and code. Nothing in the form ties the code field to the get-code flow. The only record of that flow is isClicked, and it says whether a request or countdown is in progress. It does not say whether a code was ever sent, or to which number.

That leaves two easy mistakes. The first is a user who types any digits into the code field without tapping the get-code view. The second is a user who requests a code for one number and then corrects the mobile field. In both cases the screen sends a request it could already tell is pointless. It shows the spinner and waits, and it depends on the server's wording to explain what went wrong. The second mistake is the more confusing one, because the code the user holds is genuine. It was just sent to the other number.

The fix belongs to this screen's own job. I will remember the number the server confirmed sending a code to, in a new field that stays null until that happens. It is set in the success branch of getRegisterCode, next to timer.start(), because only there has the server confirmed the send. A refusal or a network failure leaves it alone. So if a code went to A and a later request for B fails, the field still holds A, and the user can go back to A and use that code. That seems right. To set it inside the anonymous NetHandler, the local mob in onTextViewForGetCodeClick has to become final. That changes nothing else about it.

On submission, once FireEye passes, a small private check compares the entered mobile with the remembered one. If nothing is remembered, the code field gets the error "请先获取验证码！" and focus. If the numbers differ, the mobile field gets an error naming the number the code went to, and it gets focus. Either way the method returns before the loading dialog is created. No dialog is left open, and no request is made. This follows the style the get-code handler already uses for an empty mobile: setError plus requestFocus, with no alert.

I considered adding the check as another FireEye rule, for example ValuePattern.EqualsTo against the remembered number, as the password confirmation does. That cannot express the "never requested" case without inventing a value to compare against. It would also put a message about one field onto the wrong field. A plain check after fireEye.test() keeps the FireEye rules as they are. It also means the new messages appear only once the basic form is complete, so the familiar required-field hints still come first.

I also considered watching the mobile field and clearing the code whenever it changes. That punishes harmless edits, such as deleting a digit and retyping it, and it says nothing to the user about why. It would also raise the question of cancelling the countdown. What GetCodeCountDownTimer.cancel does to the text view is not something I want to rely on here. Checking at submit time is gentler and covers the same cases.

To capture the mobile before the check, the read of the mobile moves above the loading dialog, together with its comment. The comment about the dialog being handed on to register and dismissed on every path stays with the dialog. It remains true, because the new early return happens before the dialog exists. The password is still read later, when the code check succeeds, so that comment stays accurate too.

Recreation is the edge case that matters most. Without care, a rotation after a code was sent would wipe the remembered number. The user would then be told to request a code again while holding a valid one, and would perhaps be limited by the server's sending rules. I will save the number in onSaveInstanceState and read it back in onRestoreInstanceState. Both are protected framework callbacks, so overriding them here works no matter how the base activity builds the screen, as long as it does not seal them, which it probably does not. The bundle key is local to this screen, so no server contract or stored format is affected. onRestoreInstanceState runs only with a non-null bundle, so reading from it directly is safe. isClicked is not saved. After recreation the user may request another code immediately, which is no worse than today.

Some things are not changing. Comparison uses equals on the raw text, exactly as both handlers already read it, so no trimming or normalisation is introduced. The countdown guard, the registration request and the success and failure dialogs stay untouched. The file header comment describes the three submission stages, so I will widen the description of the first stage to mention the new local check.

Here is an example. The user requests a code for 13800000000 and the server confirms. The user then changes the mobile to 13900000000, enters 1234 and two matching passwords, and submits. Today FireEye passes, the spinner shows, and validateRegisterUserSmsCode("13900000000", "1234") is sent; the server then probably refuses it with its own message. With the new check, no request is sent. The mobile field shows "验证码已发送至13800000000，请使用该号码或重新获取验证码！" and takes focus. In a second case the user never taps the get-code view and submits a filled form. Today the validation request is sent anyway. With the check, the code field shows "请先获取验证码！".

Callers are not affected in how they open the screen. RegisterActivity builds an intent for this class, and that works as before. The account test that moves to this screen with next(reg, RegisterNextStepActivity.class) should still reach it. Any test step that then submits without going through the get-code flow will now stop at the local check, so that test probably needs checking.

A test should pin down four things. Submitting a complete form without a successful code request shows the code-field error and sends no validation request. Submitting with a different number than the one confirmed shows the mobile-field error naming the confirmed number. A failed code request does not count as sent. After recreation, a number confirmed earlier is still accepted, and the request goes through to the server.

@@ -2,14 +2,16 @@
  * Second registration step: it needs the RegisterUserModel passed in the intent and sends the user
  * back to RegisterActivity, keeping the intent action, when it is absent. The user requests an SMS
  * code for a mobile number, guarded so that only one request and countdown run at a time, then
- * submits the form. Submission runs three stages in order: local field checks, a server check of
- * the code, then the registration request with the model completed by mobile and password. One
- * loading dialog spans the last two stages.
+ * submits the form. Submission runs three stages in order: local field checks, including that a
+ * code was confirmed sent to the number now entered, a server check of the code, then the
+ * registration request with the model completed by mobile and password. One loading dialog spans
+ * the last two stages.
  */
 package cn.midetor.fupinban.activitys;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,12 @@
     private boolean isClicked = false;
     private GetCodeCountDownTimer timer = null;
     private RegisterUserModel registerUser = null;
+    /**
+     * The number the server last confirmed sending a code to; null until a code has been sent.
+     * Submission is refused for any other number, since the code could not belong to it.
+     */
+    private String codeSentMobile = null;
+    private static final String STATE_CODE_SENT_MOBILE = "state.codeSentMobile";
 
     @Override
     protected int getLayoutResource() {
@@ -102,8 +110,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a rotation does not make the user request another code.
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+    }
+
     public void onTextViewForGetCodeClick(TextView textView) {
-        String mob = editTextForFormValueMobile.getText().toString();
+        final String mob = editTextForFormValueMobile.getText().toString();
         // An empty number shows the field's hint as its error and focuses the field; no request is
         // sent.
         if (TextUtils.isEmpty(mob)) {
@@ -128,6 +149,9 @@
                         // The countdown starts only after the server confirms that the code was
                         // sent.
                         timer.start();
+                        // Only a confirmed send is remembered; refusals and failures keep the
+                        // number of any earlier confirmed send.
+                        codeSentMobile = mob;
                     } else {
                         DialogUtils.alert(RegisterNextStepActivity.this, restResult.getMsg());
                         // On a refusal, as on a network failure, the flag is reset at once so the
@@ -156,13 +180,17 @@
         //确定两次密码
         fireEye.add(editTextForFormValuePass2, ValuePattern.EqualsTo.setValue(editTextForFormValuePass.getText().toString()).setMessage("两次密码输入不一致！"));
         if (fireEye.test().passed) {
+            // The mobile is captured now, while the password is read later, when the code check
+            // succeeds.
+            final String mob = editTextForFormValueMobile.getText().toString();
+            // Checked before the dialog exists, so this early exit leaves nothing to dismiss.
+            if (!checkCodeSentTo(mob)) {
+                return;
+            }
             // The same dialog is handed on to register, which dismisses it on both outcomes; each
             // failure branch here dismisses it itself, so it is closed on every path.
             final FlowerLoading loading = Helper.createLoadingDialog(this);
             loading.show();
-            // The mobile is captured now, while the password is read later, when the code check
-            // succeeds.
-            final String mob = editTextForFormValueMobile.getText().toString();
             //验证验证码
             Helper.validateRegisterUserSmsCode(mob, editTextForFormValueCode.getText().toString(), new HttpRequestClient.NetHandler() {
                 @Override
@@ -186,6 +214,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Local check that a code was confirmed sent to mob. When none was sent at all, the code field
+     * shows the error; when it went to another number, the mobile field does. Either way that
+     * field is focused and false is returned, so no request is made.
+     */
+    private boolean checkCodeSentTo(String mob) {
+        if (codeSentMobile == null) {
+            editTextForFormValueCode.setError("请先获取验证码！");
+            editTextForFormValueCode.requestFocus();
+            return false;
+        }
+        if (!codeSentMobile.equals(mob)) {
+            editTextForFormValueMobile.setError("验证码已发送至" + codeSentMobile + "，请使用该号码或重新获取验证码！");
+            editTextForFormValueMobile.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void register(final FlowerLoading loading) {
